The code behind the account, password and captcha fields on the password-reset screen spells out the same handling once per field. Showing and hiding the delete icon, refreshing the confirm button after an edit, and the 32-character input filter are all copied, so a change to any of these rules has to be repeated by hand and one field can easily drift from the others. Please state each rule once and have every field follow it. This is purely a cleanup: icons, button state, account checks and accepted input must behave exactly as they do today.

The repetition comes in three layers. The focus handling picks a delete icon by comparing the view id against the three fields, once to show the icon and again to hide it. Each text watcher then has its own if/else for the same icon, followed by the same confirm button update. Finally, emailFilter and pwdFilter contain the same statements from the length computation to the final return. Only the icon involved, and the dirty flag and the check on losing focus for the account, really differ between fields.

None of this is wrong today; the copies agree. The trouble is what happens when one of them is touched. If the cap of 32 moves, someone has to remember that it sits in two filters. If an icon should become INVISIBLE rather than GONE, there are nine places that hide one: three on losing focus, three on an empty text and three in onDeleteClick. A missed copy gives a screen where one field behaves slightly differently, which is hard to spot in review.

The root of the icon repetition is that nothing in these lines answers the question of which icon belongs to which field. Each listener answers it for itself, by id in the focus handling and by naming the view directly in the watchers. So I start with that mapping. A single method, setDeleteIconVisible, takes a field id and a boolean, turns the boolean into VISIBLE or GONE, and applies it to the matching icon.

I keep it as an if chain with no trailing else, because that is how the present focus code treats an id it does not know: nothing happens to any icon. A variant that returns the icon view would have to either return null, which every user must then check, or fall back to one of the three, which would be a new behaviour. Passing the desired state in avoids both.

With that in place the watchers shrink to one call each. After an edit, the icon is visible exactly when the text length is not zero, and the confirm button takes the value of isInputValid. onFieldEdited does these two things in that order, the order all three watchers use now. The account watcher still sets userNameDirty to true beforehand, so the flag stays specific to the account and is set before anything else runs.

A tempting alternative is one reusable watcher class that receives its icon in a constructor. I avoid it because the listeners are created as field initialisers, while bindViews assigns the views through findViewById later, on a live root view. A constructor argument taken at initialisation time would probably capture null and fail on the first keystroke. Passing a resource id and reading the icon field inside the method body means the view is looked up only when an edit really happens.

The focus handling has one asymmetry that must survive. Losing focus on the account field calls checkAccountIfChanged before hiding the icon, and the other two fields do no such thing. I leave that call inside its own id comparison and move the hiding below it, so it applies to whichever field lost focus. The sequence for the account is still check first, hide second.

Gaining focus keeps its own emptiness test, through StringUtils.isEmpty on the field's text, whereas the watchers compare s.length() with 0. I do not fold these two into one. They probably agree for ordinary text, but whether isEmpty also counts blank text as empty is a matter for that helper, and a cleanup is the wrong moment to change which of the two decides. Only the step after the decision is shared.

For the filters, both fields stay, each still its own InputFilter, because they are public and may be used by name elsewhere. Assigning one to the other would be shorter still, but then a rule for passwords alone would start by untangling the alias. Instead both delegate to filterInput with the six arguments they receive. The name has to differ from filter: inside the anonymous class an unqualified call to filter would find the interface's own method rather than the activity's.

Take a field holding 30 characters in which 2 are selected and 4 are pasted over them. Under the present lines either filter computes 30 - 2 + 4, which is 32. That is not greater than 32, so the text goes on to the isAllowedInput check. Pasting 5 over the same selection gives 33 and returns an empty string. filterInput does the same arithmetic with the same strict comparison, so both cases come out as before. The comment's second example only yields 33 when those 5 characters replace the selection, so I word that explicitly as the comment moves.

Two finer points of the filter are kept on purpose. The allowed-input check looks at the trimmed text, yet the untrimmed source is what gets returned when it passes, so a surrounding space is not stripped by the filter itself. And a deletion arrives with an empty source, for which either return value still deletes. The final if/else becomes a conditional expression with the same two outcomes, source or an empty string.

For the icons, consider typing a single digit into an empty captcha field. Today the length is 1, the else branch makes captchaDeleteView visible and the button is recomputed. With the shared method the call carries R.id.edt_captcha, the comparison with zero is true, the same view becomes VISIBLE and the same button call follows. Clearing the field gives length 0, hence false, hence GONE. The password icon is untouched in both cases, as it is now.

For callers nothing moves. LoginActivity and LoginPresenter both open this screen through launch with a bundle, and the presenter's constructor takes the activity as a parameter; none of that depends on how the listeners are written. The new methods follow the public final style of bindViews, and I place them directly before it, after the listeners that use them. They add names but alter no existing signature, and no new import is needed.

A test should pin the pairing of field and icon, since a wrong id is the one slip this design invites. For each field, setting text should show its own icon and no other, clearing should hide it, and focus should show it only when there is text. The account field also needs a case where losing focus after an edit triggers the account check, while losing focus on the password does not. For the filters, the same inputs through both, at 32 and 33 characters, should give identical results.

@@ -148,25 +148,15 @@
         // The cast holds because initInputs attaches this listener only to the three EditText
         // fields.
         if (!StringUtils.isEmpty(((EditText) v).getText().toString())) {
-          if (viewId == R.id.edt_user_name) {
-            userDeleteView.setVisibility(View.VISIBLE);
-          } else if (viewId == R.id.edt_pwd) {
-            pwdDeleteView.setVisibility(View.VISIBLE);
-          } else if (viewId == R.id.edt_captcha) {
-            captchaDeleteView.setVisibility(View.VISIBLE);
-          }
+          setDeleteIconVisible(viewId, true);
         }
       } else {
         if (viewId == R.id.edt_user_name) {
           // Losing focus is the point at which an edited account gets checked; nothing is sent if
           // the text was not changed since the last check.
           checkAccountIfChanged();
-          userDeleteView.setVisibility(View.GONE);
-        } else if (viewId == R.id.edt_pwd) {
-          pwdDeleteView.setVisibility(View.GONE);
-        } else if (viewId == R.id.edt_captcha) {
-          captchaDeleteView.setVisibility(View.GONE);
         }
+        setDeleteIconVisible(viewId, false);
       }
     }
   };
@@ -187,14 +177,7 @@
       // Marking the account dirty here is what later lets checkAccountIfChanged send the account
       // to the presenter.
       userNameDirty = true;
-      if (s.length() == 0) {
-        userDeleteView.setVisibility(View.GONE);
-      } else {
-        userDeleteView.setVisibility(View.VISIBLE);
-      }
-      // Each of the three watchers ends with this step, so the button state always reflects the
-      // latest text in all fields.
-      confirmButton.setEnabled(isInputValid());
+      onFieldEdited(R.id.edt_user_name, s);
     }
   };
 
@@ -211,12 +194,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (s.length() == 0) {
-        pwdDeleteView.setVisibility(View.GONE);
-      } else {
-        pwdDeleteView.setVisibility(View.VISIBLE);
-      }
-      confirmButton.setEnabled(isInputValid());
+      onFieldEdited(R.id.edt_pwd, s);
     }
   };
 
@@ -233,12 +211,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (s.length() == 0) {
-        captchaDeleteView.setVisibility(View.GONE);
-      } else {
-        captchaDeleteView.setVisibility(View.VISIBLE);
-      }
-      confirmButton.setEnabled(isInputValid());
+      onFieldEdited(R.id.edt_captcha, s);
     }
   };
 
@@ -261,23 +234,7 @@
   public InputFilter emailFilter = new InputFilter() {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      // An insertion that would take the field past 32 characters is dropped; one that replaces a
-      // selection counts only what it adds. A deletion passes an empty source, so returning ""
-      // still deletes.
-      int destLength = TextUtils.isEmpty(dest) ? 0 : dest.length();
-      // Example: with 30 characters already present, replacing a 2-character selection with 4 new
-      // ones gives 30 - 2 + 4 = 32 and is allowed. Inserting 5 characters gives 33 and is dropped.
-      if (destLength - (dend - dstart) + (end - start) > 32) {
-        return "";
-      }
-      // The check runs on the trimmed text, but when it passes, the untrimmed source is what gets
-      // inserted.
-      String email = (source.toString()).trim();
-      if (InputValidator.isAllowedInput(email)) {
-        return source;
-      } else {
-        return "";
-      }
+      return filterInput(source, start, end, dest, dstart, dend);
     }
   };
 
@@ -289,19 +246,51 @@
   public InputFilter pwdFilter = new InputFilter() {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      int destLength = TextUtils.isEmpty(dest) ? 0 : dest.length();
-      if (destLength - (dend - dstart) + (end - start) > 32) {
-        return "";
-      }
-      String email = (source.toString()).trim();
-      if (InputValidator.isAllowedInput(email)) {
-        return source;
-      } else {
-        return "";
-      }
+      return filterInput(source, start, end, dest, dstart, dend);
     }
   };
 
+  /**
+   * Shows or hides the delete icon that belongs to the given input field. An id other than those
+   * of the three fields changes nothing.
+   */
+  public final void setDeleteIconVisible(int fieldId, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (fieldId == R.id.edt_user_name) {
+      userDeleteView.setVisibility(visibility);
+    } else if (fieldId == R.id.edt_pwd) {
+      pwdDeleteView.setVisibility(visibility);
+    } else if (fieldId == R.id.edt_captcha) {
+      captchaDeleteView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Common last step of the three text watchers: the delete icon follows whether the field has
+   * text, and the button state always reflects the latest text in all fields.
+   */
+  public final void onFieldEdited(int fieldId, Editable s) {
+    setDeleteIconVisible(fieldId, s.length() != 0);
+    confirmButton.setEnabled(isInputValid());
+  }
+
+  /**
+   * The rule behind emailFilter and pwdFilter. An insertion that would take the field past 32
+   * characters is dropped; one that replaces a selection counts only what it adds. A deletion
+   * passes an empty source, so returning "" still deletes.
+   */
+  public final CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    int destLength = TextUtils.isEmpty(dest) ? 0 : dest.length();
+    // Example: with 30 characters already present, replacing a 2-character selection with 4 new
+    // ones gives 30 - 2 + 4 = 32 and is allowed. Replacing it with 5 gives 33 and is dropped.
+    if (destLength - (dend - dstart) + (end - start) > 32) {
+      return "";
+    }
+    // The check runs on the trimmed text, but when it passes, the untrimmed source is what gets
+    // inserted.
+    String text = (source.toString()).trim();
+    return InputValidator.isAllowedInput(text) ? source : "";
+  }
 
   public final void bindViews(View rootView) {
     userNameEdit = rootView.findViewById(R.id.edt_user_name);
